Once a push notification is on screen, the app has no way to take it down: it is posted under a random number that nobody gets to know. A message the user has already read in the app stays in the shade until it is tapped or swiped. Let the app remove all push notifications still shown for a given message tag and learn how many went, leaving other notifications alone. Android versions that cannot list shown notifications may simply report none. Messages with different tags should also stop replacing each other by chance.

Today showNotification draws an id with rand.nextInt(8999) + 1000 and hands it straight to manager.notify together with the built notification. The method returns void and the id is a local variable, so once the call ends nothing in the app knows which notification belongs to which message. That is why a card read in the app cannot be cleared from the shade: cancelling needs the id, and the id is gone.

The message already carries a handle the app understands, namely its tag. Android identifies a notification by the pair of tag and id, and the present call leaves the tag half unused. If I post under the message's tag, the system itself remembers the link, and from API 23 getActiveNotifications lets me read it back. So the new cancelNotifications(Context, String) walks the shown notifications, cancels those whose tag matches and returns how many it cancelled.

I considered returning the id from showNotification instead. The messaging service calls it as a plain statement, so that would still compile, but each caller would then have to store ids, and they would be lost when the process dies, which is quite normal between two pushes. Deriving the id from the tag is also tempting, but then a second message with the same tag would always replace the first. Today each call posts its own notification apart from a random clash, and I want to keep that, so the random id stays.

The raw tag is not quite safe to post under. Other code in the app, or a messaging library, may probably post notifications with tags of its own, and an equal string would make this helper remove something it never showed. I therefore put a fixed prefix, "PushMessage:", in front, and let one small private method build the value for both posting and cancelling so the two cannot drift apart. The prefix never reaches the user; it is only part of the notification's identity within the system.

Take two messages tagged "loan" and "card" that both happen to draw 500 from nextInt. Under the present lines both get id 1500 with no tag, so the second silently replaces the first. Under the new lines they are "PushMessage:loan" with 1500 and "PushMessage:card" with 1500, and both stay. A later cancelNotifications(context, "loan") removes the first, returns 1 and leaves the second. If two "loan" messages had drawn 1500 and 2500, both would go and the result would be 2. Two messages with the same tag and the same id still replace each other, so the comment about ids has to say that the clash is now per tag.

Messages without a tag need a decision. They keep a null system tag and are posted exactly as now, since notify with only an id is the same as notify with a null tag. Asking to cancel a null tag returns 0 and touches nothing, because a null match would sweep up every untagged notification of the app, whoever posted it. An empty tag is an ordinary value: it becomes the bare prefix and matches only messages whose tag is empty too.

Below API 23 there is no way to list what is shown, so the method returns 0 there. Keeping my own list of ids would cover those devices, but it would need storage and tidying after every swipe, which is too much for a convenience. Two further limits are acceptable: posting is asynchronous, so a notification sent an instant earlier may not be in the list yet, and notifications posted before the app is updated carry no tag and stay until the user dismisses them.

A test should post two messages with one tag and one with another, wait until they are active, cancel the first tag and check for a result of 2 with the third still present. It should also check that a null tag returns 0 while an untagged notification survives, and that a notification posted directly under the bare tag, without the prefix, is left alone.

@@ -4,6 +4,7 @@
  * starts the message's activity class with action "PushMessageClickAction", with the card under
  * "NotificationMessage" and the launcher class name under "launcherClassName". On Android O and
  * later a high-importance channel is created first, and each call posts a new notification.
+ * cancelNotifications takes down the ones still shown for a message tag.
  */
 package rs.seldedex.push;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import app.remote.model.ContentCard;
 import app.remote.model.NameValue;
@@ -25,6 +27,10 @@
 import java.util.Random;
 
 public class NotificationHelper {
+    // Put before the message tag when posting, so that cancelling by tag never hits a notification
+    // that other code posted under the same tag.
+    private static final String TAG_PREFIX = "PushMessage:";
+
     public static void showNotification(PushMessage msg) {
 
         // Each map entry becomes one NameValue, in the map's iteration order; a null or empty map
@@ -96,8 +102,38 @@
         Random rand = new Random();
 
         // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; an id that is still shown
-        // gets replaced.
+        // under the same tag gets replaced.
         int id = rand.nextInt(8999) + 1000;
-        manager.notify(id, builder.build());
+        manager.notify(toSystemTag(msg.getTag()), id, builder.build());
+    }
+
+    /**
+     * Takes down every notification still shown for messages with the given tag and returns how
+     * many there were. Messages without a tag cannot be selected, so a null tag cancels nothing.
+     */
+    public static int cancelNotifications(Context context, String tag) {
+        // getActiveNotifications exists from API 23 (M); older devices cannot look up what is shown.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+
+        String systemTag = toSystemTag(tag);
+        int cancelled = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (systemTag.equals(shown.getTag())) {
+                manager.cancel(systemTag, shown.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static String toSystemTag(String tag) {
+        return tag == null ? null : TAG_PREFIX + tag;
     }
 }
